The test's helper that reads a zip entry back into a string hand-rolls a buffer-and-copy loop. That loop also stops on a read that returns 0, not only at the end of the entry. Reading the entry should be a simple whole-stream read to its end, so the log check sees the full entry.

The `read(InputStream)` helper creates a `ByteArrayOutputStream` and a 4096-byte buffer. It loops while `in.read(buffer)` returns more than 0, then decodes the collected bytes with `out.toString("UTF-8")`. Its own comment admits that a read returning 0 or -1 ends the loop. The `> 0` bound treats a zero-length read as the end of the data. The standard contract only promises -1 at the end, so the check is looser than it should be. It is also half a dozen lines of plumbing for something the standard library already does.

The file already relies on Java 11 APIs (`Files.readString`), so `InputStream.readAllBytes()` is available. It reads until the stream reports -1 and returns the bytes, which I decode with `StandardCharsets.UTF_8` instead of the string charset name. On a `ZipInputStream`, that end of stream is the end of the current entry, so the helper still returns only the first entry. That is what the zip check expects. I keep the helper's name and signature so the call `read(zip)` stays unchanged. I am not inlining `readAllBytes` at the call site, because the named helper keeps the assertion block readable.

Two things besides the body need updating. The `ByteArrayOutputStream` import becomes unused, and `StandardCharsets` needs importing. `InputStream` is still the parameter type, so its import stays. The comment above the helper has to drop the sentence about 0 or -1 ending the loop, since there is no longer a loop.

For a 10000-byte entry, the old loop reads 4096, 4096 and then 1808 bytes, gets -1, and stops. The new version returns the same 10000 bytes, decoded identically. If a read ever returned 0 partway through, say after the first 4096 bytes, the old helper would return just those 4096 bytes. The logged line could then be missing from the result. The new helper continues to the real end of the entry. The assertions that `zipped` contains the logged line and that the entry name matches the log file stay exactly as they are.

@@ -32,9 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,15 +155,10 @@
     }
 
     /**
-     * Reads the rest of the stream into memory and decodes it as UTF-8; for a zip stream this is
-     * the current entry only, and a read that returns 0 or -1 ends the loop.
+     * Reads the rest of the stream and decodes it as UTF-8; for a zip stream this is the current
+     * entry only, read until the entry's end.
      */
     private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        return out.toString("UTF-8");
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
